An action button can arrive without a background colour or a text colour, and today every place that draws one has to check for null itself. Let a caller ask the button for either colour and supply its own fallback, so buttons without colours still render in the screen's own style.

The comment inside hashCode says that color and textColor each add 0 when null, so the class already accepts a button with either colour absent. It offers nothing to deal with that beyond the raw field. Whoever draws the button reads null and has to remember to replace it. A toolbar save button layout takes an ActionButton in its constructor, and it probably has its own idea of a default colour, as other screens would.

I want the choice of default to stay with the caller, because a suitable colour depends on the screen and its theme. That rules out filling in a fixed colour when the button is constructed. It would also make a button that came without a colour equal to one that explicitly carried the default, and lose the difference between them. So I add two small read methods, colorOr and textColorOr, each taking the fallback as a string in the same form as the field. The fields keep their values, and code reading them directly gets what it gets now.

With color null, reading the field gives null today, and colorOr("#FFFFFF") gives "#FFFFFF". With color "#FF0000", the same call gives "#FF0000" and the fallback is ignored. The two colours resolve independently: a button with a background but no text colour keeps its background and takes only the text fallback. A caller who cares about contrast has to pick that fallback with this in mind.

Only null counts as absent. An empty string comes back as it is, since I don't want to judge which colour strings are valid here; that belongs with whatever parses them. A null fallback on a null colour returns null, which the method comments should make clear. Tests should pin down the present and null cases for each colour, the mixed case, and the empty string. The class comment also needs to say that these two values may be null.

@@ -2,6 +2,8 @@
  * Holds the four string fields of an action button and gives value equality, hashing and a
  * readable toString over them. The constructor is the one the serializer calls, and it requires
  * all four fields. Companion supplies the serializer holder for the class.
+ * The values of color and textColor may be null; colorOr and textColorOr read them with a
+ * fallback chosen by the caller.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
         return true;
     }
 
+    /**
+     * Returns the background color, or fallback when the button has none. Only null counts as
+     * absent, so an empty string is returned as is. The result is null only if both are null.
+     */
+    public final String colorOr(String fallback) {
+        String color = this.color;
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns the text color, or fallback when the button has none, by the same rule as colorOr.
+     * The two colors are resolved independently of each other.
+     */
+    public final String textColorOr(String fallback) {
+        String textColor = this.textColor;
+        return textColor == null ? fallback : textColor;
+    }
+
     public final int hashCode() {
         String color = this.color;
         int textColorHash = 0;
